The invite QR tests only exercise the happy path of the storage permission. The first test grants both permissions after the tap, but nothing checks what happens when the request comes back denied, or only half granted, even though the preview is meant to start only with both permissions. The neighbour-card test also checks only which Uri the viewer receives, not that the viewer actually shows that card instead of its placeholder. Please cover the denied and half-granted taps. Also check the neighbour's viewer the same way as the first card's, so the QR cases share one waiting and display check.

The first QR test opens the invite screen from the Mine tab and waits for the banner's adapter to report a non-zero count. It idles 500 ms so the pager lays out its children, then taps the centred card before any storage permission exists. It grants both permissions on the shadow application and calls onRequestPermissionsResult with request code 0 and two PERMISSION_GRANTED results. Only then does it expect a ShowTuoKeImageActivity. Its own doc comment states the rule under test: the preview may start only once onRequestPermissionsResult reports both permissions granted. The test proves the positive half of that rule and nothing else.

The negative half is missing. If the screen starts rendering and opens the viewer no matter what the permission result says, the present test still passes. That could happen if it ignores grantResults, or checks only the first entry. The second test grants both permissions before the screen even opens, so it cannot catch this either. A regression where a denied user still gets a rendered card, or where one granted permission out of two is treated as enough, would go unnoticed.

There is a second, smaller gap in the neighbour test. It taps the card at offset 1 and asserts that the viewer's cover_url holds cards.get(1).getQrUri(). The J56 check, that the viewer's ImageView ends up with a drawable the size of the saved file rather than the 8×8 placeholder, runs only for the first card. A viewer that receives the right Uri but keeps showing the placeholder for any card past the first would pass.

Both QR tests also repeat the same three steps: find R.id.banner, wait for a non-empty adapter, idle 500 ms. A third test would need them again. So I pull them into a helper taking the QRCodeKitNoteActivity and returning the ready ConvenientBanner, and the explanatory comments move into it. I also move the J56 display check into a helper that takes the viewer and the Uri and returns the page ImageView. The first test still needs that ImageView for its long press, which is why the helper returns it.

The display helper keeps the existing logic unchanged. It takes child 0 of R.id.viewPager and decodes only the bounds of the file at the Uri's path. It polls until the drawable's intrinsic width equals outWidth, then compares the height once. The first test's assertions stay exactly the same, only reached through the helper. In the neighbour test I keep the started activity in a variable instead of chaining getIntent() off Phone.next. Then I can assert that exactly one Uri arrives, as the first test does, and run the display check on it after the existing Uri and null-qrUri assertions.

For the new denial test I considered building two separate tests, one per answer. The setup is identical, though: open the screen, wait for the banner, read bannerList reflectively as the second test already does. So a single test loops over two answers for the same permission pair: first GRANTED with DENIED, then DENIED with DENIED. Each round taps the centred card, hands the answer back with request code 0, and idles. It then asserts that Phone.started() is null and that cards.get(0).getQrUri() is still null. The second assertion matters because the second test already shows that a rendered card gets its qrUri set, so a missing qrUri proves no render happened. A missing viewer alone would not prove that.

The order of the answers is deliberate. The half grant comes first, while nothing has been granted on the shadow application at all. The test never calls grantPermissions, so the only signal the screen gets is the grantResults array. Suppose the screen wrongly looked at the first result only. Under {GRANTED, DENIED} it would start rendering, qrUri would be set, and the first round would fail. Under the present file, that same faulty screen passes every test, because the first test supplies two GRANTED results and the second grants both permissions before the screen opens.

Take the first card as an example. Under the present lines, a tap followed by {GRANTED, GRANTED} leads to Phone.until waiting for a started activity, and one Uri arrives. Under the new test, a tap followed by {GRANTED, DENIED} and a 1000 ms idle must leave Phone.started() null and bannerList's first entry with a null qrUri. The same holds for {DENIED, DENIED}. For the neighbour test, a second card whose saved file decodes to some width and height now has to show a drawable of exactly those intrinsic dimensions. Before, only the Uri identity was compared.

The idle of 1000 ms after a denied answer stands in for "long enough that a render would have produced a viewer". The positive path uses Phone.until rather than a fixed wait, but a negative assertion cannot poll for something to appear. So a bounded idle, the same length the first test already uses for the long press, is the honest choice. If rendering were slower than that, the null assertions could pass vacuously. The qrUri check helps here, because a render in progress on the main looper would likely already have advanced by then.

One edge case is tapping the same card twice in a row within one test. The second tap re-enters the permission path, since nothing was granted. That is exactly what a user who denied once and tries again does, so it is useful rather than incidental. Phone.started() must be null after both rounds. If the first round had wrongly started a viewer, the test fails there, before the second round can confuse matters.

I do not touch the fans test. Its gaps, if any, are a separate subject and the task is about the QR screen. The failed-background half of the second test also stays as it is. Its ShadowToast.reset, the task-by-task loop over the loading dialog and the assertions on "下载失败" and on cards.get(2) are unaffected. Only the lines before them change: the banner now comes from the helper and the viewer is kept in a variable.

Nothing new needs importing. PackageManager is already imported for PERMISSION_GRANTED, and PERMISSION_DENIED lives on the same class. ImageView, BitmapFactory, Uri and List are all already imported, and ReflectionHelpers is already used to read bannerList. No name used by other files changes. The existing test methods keep their names, and the new helpers are private static like touch and card.

The comments need care. The first test's comments about the asynchronous adapter and the layout idle now live in the banner helper. The J56 comment about inJustDecodeBounds and the polled width moves into the display helper. The first test keeps a short "J56" line pointing at the helper so the test still reads as covering J56. The class javadoc already names J55, J56 and J70, and the file's header comment describes the QR tests in general terms that still hold.

A test for all this should pin down three things. A half-granted answer opens nothing and renders nothing. A fully denied answer does the same. A neighbour card's viewer displays that card's real image. The first two sit in the new test, the third in the sharpened neighbour test. Every existing assertion stays in place, so no check becomes looser.

@@ -55,12 +55,7 @@
     @Test
     public void aCardTappedBeforeThePermissionGrantOpensItsPreview() {
         QRCodeKitNoteActivity qr = Mine.go(Mine.open(WalletTest.ME), R.id.iv_qrCode, QRCodeKitNoteActivity.class);
-        ConvenientBanner<?> banner = qr.findViewById(R.id.banner);
-        // The banner's adapter fills asynchronously. A non-zero count is needed before card() can
-        // find a page.
-        Phone.until(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() > 0);
-        // The idle lets the pager lay out its children so they carry their page positions.
-        Phone.idleFor(500);
+        ConvenientBanner<?> banner = banner(qr);
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         card(banner, 0).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
@@ -72,16 +67,7 @@
         assertEquals(1, uris.size());
 
         // J56: the viewer shows the saved card, not its 8×8 placeholder
-        ImageView page = (ImageView) ((android.view.ViewGroup) viewer.findViewById(R.id.viewPager)).getChildAt(0);
-        // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels. That gives
-        // the size the viewer's drawable must reach once the saved card replaces the placeholder.
-        BitmapFactory.Options card = new BitmapFactory.Options();
-        card.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uris.get(0).getPath(), card);
-        // The image loads asynchronously, so the width is polled before the height is compared
-        // once.
-        Phone.until(() -> page.getDrawable().getIntrinsicWidth() == card.outWidth);
-        assertEquals(card.outHeight, page.getDrawable().getIntrinsicHeight());
+        ImageView page = shows(viewer, uris.get(0));
 
         // J56: a long press offers saving; saving closes the viewer
         touch(page, MotionEvent.ACTION_DOWN);
@@ -105,6 +91,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
+    /** The screen's banner, once its adapter holds a card and the pager has laid out its pages. */
+    private static ConvenientBanner<?> banner(QRCodeKitNoteActivity qr) {
+        ConvenientBanner<?> banner = qr.findViewById(R.id.banner);
+        // The banner's adapter fills asynchronously. A non-zero count is needed before card() can
+        // find a page.
+        Phone.until(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() > 0);
+        // The idle lets the pager lay out its children so they carry their page positions.
+        Phone.idleFor(500);
+        return banner;
+    }
+
+    /**
+     * J56: waits until the viewer's first page shows the card saved at the Uri, not its 8×8
+     * placeholder, and returns that page.
+     */
+    private static ImageView shows(ShowTuoKeImageActivity viewer, Uri uri) {
+        ImageView page = (ImageView) ((android.view.ViewGroup) viewer.findViewById(R.id.viewPager)).getChildAt(0);
+        // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels. That gives
+        // the size the viewer's drawable must reach once the saved card replaces the placeholder.
+        BitmapFactory.Options card = new BitmapFactory.Options();
+        card.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), card);
+        // The image loads asynchronously, so the width is polled before the height is compared
+        // once.
+        Phone.until(() -> page.getDrawable().getIntrinsicWidth() == card.outWidth);
+        assertEquals(card.outHeight, page.getDrawable().getIntrinsicHeight());
+        return page;
+    }
+
     /** The page offset pages right of the centred one (-1: its left neighbour). */
     private static android.view.View card(ConvenientBanner<?> banner, int offset) {
         // Pager children exist only for laid-out pages and are not in adapter order. Each child's
@@ -118,6 +133,32 @@
         throw new AssertionError("no card");
     }
 
+    /**
+     * A tap whose permission request comes back with either permission denied renders nothing and
+     * opens no preview; request code 0 is the code this test hands back.
+     */
+    @Test
+    public void aCardTappedWhileAPermissionIsDeniedOpensNoPreview() {
+        QRCodeKitNoteActivity qr = Mine.go(Mine.open(WalletTest.ME), R.id.iv_qrCode, QRCodeKitNoteActivity.class);
+        ConvenientBanner<?> banner = banner(qr);
+        List<QRCodeEntity.DataBean.ListBean> cards = ReflectionHelpers.getField(qr, "bannerList");
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // One of the two granted is still no grant; the half grant comes first so that a screen
+        // reading only the first result fails here.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            card(banner, 0).performClick();
+            qr.onRequestPermissionsResult(0, perms, answer);
+            // A render started by the answer would have set the card's qrUri and opened the
+            // viewer by the end of this idle.
+            Phone.idleFor(1000);
+            assertNull(Phone.started());
+            assertNull(cards.get(0).getQrUri());
+        }
+    }
+
     /** A tapped neighbour previews its own card; a card whose background does not download ends the loading and says so. */
     @Test
     public void aTappedNeighbourPreviewsItsOwnCardAndAFailedBackgroundEndsTheLoading() throws Exception {
@@ -128,18 +169,20 @@
         // without the request round trip of the first test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QRCodeKitNoteActivity qr = Mine.go(Mine.open(WalletTest.ME), R.id.iv_qrCode, QRCodeKitNoteActivity.class);
-        ConvenientBanner<?> banner = qr.findViewById(R.id.banner);
-        Phone.until(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() > 0);
-        Phone.idleFor(500);
+        ConvenientBanner<?> banner = banner(qr);
         // The screen's card list is read reflectively so each card's qrUri can be inspected.
         List<QRCodeEntity.DataBean.ListBean> cards = ReflectionHelpers.getField(qr, "bannerList");
         card(banner, 1).performClick();
         Phone.until(() -> Phone.started() != null);
-        List<Uri> uris = Phone.next(ShowTuoKeImageActivity.class).getIntent().getParcelableArrayListExtra("cover_url");
+        ShowTuoKeImageActivity viewer = Phone.next(ShowTuoKeImageActivity.class);
+        List<Uri> uris = viewer.getIntent().getParcelableArrayListExtra("cover_url");
+        assertEquals(1, uris.size());
         // The viewer receives the second card's own qrUri. The first card, never tapped, still has
         // none, so cards are rendered only on demand.
         assertEquals(cards.get(1).getQrUri(), uris.get(0));
         assertNull(cards.get(0).getQrUri());
+        // J56 holds for a neighbour too: its viewer shows that card, not the placeholder.
+        shows(viewer, uris.get(0));
 
         // With the toasts cleared, Phone.toast() can only report a toast raised by the next tap.
         ShadowToast.reset();
